The adapter tests only ever build a list of thirteen channels, so nothing checks how placeholders are laid out when a user follows just a few channels. A short list is the most common case for a new user, and a wrong row type or an off-by-one position mapping there would show the wrong channel next to an ad slot. The formatter tests also skip the obvious boundaries: zero, exact thousands, the last duration before the one-day cap, and longer digit groups. Please extend the tests to cover short channel lists and these boundaries.

The test class covers two areas. One is the formatting helpers in AppUtils. The other is the placeholder layout of ChannelAdapter. Both are checked against a narrow set of inputs. For the adapter, every check starts from adapterWith(13). With 13 channels, placeholders sit at positions 2, 8 and 14, and the item count is 16. That one shape says little about how the adapter treats a list that ends before the second or third placeholder slot.

I can work out the layout the existing test implies. With 13 channels, positions 0 and 1 are channels, 2 is a placeholder, 3 to 7 are five channels, 8 is a placeholder, 9 to 13 are five more, 14 is a placeholder and 15 is the last channel. That adds up to 2 + 5 + 5 + 1 = 13 channels. The removal test confirms the mapping. After removeItem(15), getItem(13) is "channel 11", so past the second placeholder a visible position p maps to channel p − 2. Between the first and second placeholder it maps to p − 1.

From that I can state what a short list should look like, picking sizes where each placeholder is followed by a channel. That way I never assume anything about a trailing placeholder, which the current tests never pin down. One channel gives a count of 1 and no placeholder. Three channels give a count of 4, with the placeholder at 2 and "channel 2" at position 3. Nine channels give 2 + 1 + 5 + 1 + 2 = 11 positions, with placeholders at 2 and 8. Positions 9 and 10 then hold "channel 7" and "channel 8", and position 7 holds "channel 6".

The existing placeholder test inlines the loop that compares getItemViewType against the expected placeholder positions. I do not want to copy that loop three more times. A small private helper makes the new tests read as a layout statement. It takes the adapter, the expected count and a varargs list of placeholder positions. It asserts the count, then checks every position's view type against 1 or 0, the same values the current test uses. I put the position into the assertion message, so a failure says which row broke. I leave the existing 13-channel test exactly as it is, because rewriting it onto the helper would not tighten anything and the task is to add coverage.

For every new layout I also check getItem titles at the edges of the last placeholder, not just the view types. The view type alone could be right while the index mapping is shifted by one. Casting to VideoItem and calling getTitle is how the removal test already reads items, so I use the same pattern.

On the formatter side, formatCount is tested at 999, 1500, 2000000 and a billion-range BigInteger. The cases that catch rounding and suffix mistakes are missing: zero, an exact 1000, and a five-digit value. The existing "2m" for 2000000 shows a whole number prints without a ",0" decimal, so 1000 should print "1k". 12345 is 12.345 thousand, so one decimal gives "12,3k" whether the helper rounds or truncates. That makes it a safe, exact expectation. Zero should print as "0", like 999 prints as itself.

For formatDuration, the tests show hours appear only when the input sets them, and "PT25H" gives "> a day". What is missing is the edge just under the cap and an hours-only input below it. "PT23H59M59S" should stay "23:59:59", and "PT1H" should pad out to "01:00:00". An input with both minutes and seconds, "PT1M5S", should give "01:05". That checks padding of single-digit minutes, which "PT12M" and "PT45S" each only cover on one side.

formatWithDots is tested at 999, 1000 and 1234567. I add zero, 12345 and 1000000. For 12345, the leading group has two digits, so it should read "12.345". For 1000000, every group after the first is all zeros, so it should read "1.000.000". Together they check that padding inside groups is kept and that no stray separator appears at the front.

I leave the recency test alone. It already brackets the 48-hour boundary with 47 and 49 hours, and anything closer would depend on the clock between building the video and calling isRecent. So the plan has five additions. The formatCount, formatDuration and formatWithDots tests each gain three assertions. A layout helper goes next to adapterWith. Three new adapter tests go at the end of the class, for one, three and nine channels. Nothing existing is dropped or loosened, and the only new call is assertEquals with a message, which JUnit's Assert already provides through the existing static import style. That means I also need to import nothing new beyond what is already there.

@@ -32,7 +32,10 @@
     @Test
     public void formatCountShortensWithOneDecimal() {
         assertEquals("none", AppUtils.formatCount((BigInteger) null));
+        assertEquals("0", AppUtils.formatCount(0));
         assertEquals("999", AppUtils.formatCount(999));
+        assertEquals("1k", AppUtils.formatCount(1000));
+        assertEquals("12,3k", AppUtils.formatCount(12345));
         assertEquals("1,5k", AppUtils.formatCount(1500));
         assertEquals("2m", AppUtils.formatCount(2000000));
         assertEquals("1,2b", AppUtils.formatCount(new BigInteger("1234567890")));
@@ -43,6 +46,9 @@
         assertEquals("", AppUtils.formatDuration(""));
         assertEquals("01:05:03", AppUtils.formatDuration("PT1H5M3S"));
         assertEquals("10:02:09", AppUtils.formatDuration("PT10H2M9S"));
+        assertEquals("01:00:00", AppUtils.formatDuration("PT1H"));
+        assertEquals("23:59:59", AppUtils.formatDuration("PT23H59M59S"));
+        assertEquals("01:05", AppUtils.formatDuration("PT1M5S"));
         assertEquals("00:45", AppUtils.formatDuration("PT45S"));
         assertEquals("12:00", AppUtils.formatDuration("PT12M"));
         assertEquals("> a day", AppUtils.formatDuration("PT25H"));
@@ -53,6 +59,9 @@
         assertEquals("999", AppUtils.formatWithDots(new BigInteger("999")));
         assertEquals("1.000", AppUtils.formatWithDots(new BigInteger("1000")));
         assertEquals("1.234.567", AppUtils.formatWithDots(new BigInteger("1234567")));
+        assertEquals("0", AppUtils.formatWithDots(BigInteger.ZERO));
+        assertEquals("12.345", AppUtils.formatWithDots(new BigInteger("12345")));
+        assertEquals("1.000.000", AppUtils.formatWithDots(new BigInteger("1000000")));
     }
 
     private static Video video(long publishedAt) {
@@ -79,6 +88,17 @@
         return adapter;
     }
 
+    private static void assertLayout(ChannelAdapter adapter, int count, int... placeholders) {
+        assertEquals(count, adapter.getItemCount());
+        for (int position = 0; position < count; position++) {
+            boolean placeholder = false;
+            for (int p : placeholders) {
+                placeholder |= p == position;
+            }
+            assertEquals("position " + position, placeholder ? 1 : 0, adapter.getItemViewType(position));
+        }
+    }
+
     @Test
     public void placeholdersStandAtTwoEightAndFourteen() {
         ChannelAdapter adapter = adapterWith(13);
@@ -102,4 +122,28 @@
         assertEquals("channel 0", ((VideoItem) adapter.getItem(0)).getTitle());
         assertEquals("channel 2", ((VideoItem) adapter.getItem(1)).getTitle());
     }
+
+    @Test
+    public void singleChannelHasNoPlaceholder() {
+        ChannelAdapter adapter = adapterWith(1);
+        assertLayout(adapter, 1);
+        assertEquals("channel 0", ((VideoItem) adapter.getItem(0)).getTitle());
+    }
+
+    @Test
+    public void firstPlaceholderFollowsTheSecondChannel() {
+        ChannelAdapter adapter = adapterWith(3);
+        assertLayout(adapter, 4, 2);
+        assertEquals("channel 1", ((VideoItem) adapter.getItem(1)).getTitle());
+        assertEquals("channel 2", ((VideoItem) adapter.getItem(3)).getTitle());
+    }
+
+    @Test
+    public void secondPlaceholderFollowsFiveMoreChannels() {
+        ChannelAdapter adapter = adapterWith(9);
+        assertLayout(adapter, 11, 2, 8);
+        assertEquals("channel 6", ((VideoItem) adapter.getItem(7)).getTitle());
+        assertEquals("channel 7", ((VideoItem) adapter.getItem(9)).getTitle());
+        assertEquals("channel 8", ((VideoItem) adapter.getItem(10)).getTitle());
+    }
 }
